The daily tips screen opens on the tip for the current day, but once someone swipes away nothing leads back to it. They have to remember which page it was and swipe or hunt through the tab strip, which is tedious with a long list of tips.

Please offer a "Today" action in the toolbar that returns to the current day's tip. It should appear only while another tip is showing, stay away when there are no tips, and follow the day if it changes while the screen is in the background. The opening page and the home arrow stay as they are.

The screen works out one page index while it is being created, hands it to mPager.setCurrentItem(tab) and then forgets it. The index lives in the local variable tab, so nothing that runs later can ask which page belongs to today. The only menu item that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. After a few swipes, then, the reader either finds the page by hand or closes the screen and opens it again. The screen already knows the answer, and it only needs to be able to give it more than once.

The natural place for the way back is the toolbar. It is always on screen, it does not compete with the swipe gesture, and selections from it already arrive in the switch where the home arrow is handled. I consider using the back button for this, so that the first press returns to today's tip, but that would change what back does for people who just want to leave. Jumping back automatically on resume is worse, because it would pull readers off a tip they chose to read.

To make the index available later, I let the calculation stand as its own method, findTodayTab, instead of being the tail of onCreate. The lines that read the week and day from the application object and pick tab remain as they are, and the method returns the result. onCreate calls it for the opening page, the menu calls it to decide whether the action is needed, and the tap calls it for its destination. With one calculation behind all three, the action cannot lead somewhere other than where the screen would open.

I prefer calling the method each time over storing the index in a field. A stored value would be right on opening but could go stale if the activity stays alive past midnight, and an action called Today that leads to yesterday's tip is worse than none. The work involved is tiny. This relies on getCurrentWeek and getCurrentDay reflecting the present day on every call, which is probably so but still has to be checked in the application class.

The action should be hidden while it has nothing to do. onPrepareOptionsMenu compares mPager.getCurrentItem() with findTodayTab() and sets the visibility from that. The menu is not prepared again on its own when a page changes, so a page listener calls invalidateOptionsMenu on each selection. I register it with addOnPageChangeListener, which lets it sit beside any other listener on the pager, including whatever the tab strip uses. onResume invalidates the menu too, because a day change in the background involves no page selection at all.

One value needs care. When the else branch runs with an empty list, dailyTips.size() - 1 is -1, and today that goes straight to setCurrentItem. With no pages the pager ignores the request, so it does no harm there. In a comparison it would: getCurrentItem() reports 0 on an empty pager, 0 differs from -1, and the action would show with nowhere to go. Returning Math.max(tab, 0) makes the two agree, so the action stays hidden, and the opening call still has no effect on an empty pager.

Take 40 tips and a day far enough along that the else branch applies. Under the present lines tab is 39, the pager opens on page 39, and after swiping to page 12 there is no action to get back. Under the new lines the screen also opens on 39, where 39 equals 39 and the action is hidden. On page 12 the comparison differs and Today appears. Tapping it calls setCurrentItem(39), the selection callback fires, and the action disappears again.

That example also shows a limit I accept. Once the tips have run out, Today means the last tip, because that is already the page the screen treats as current when it opens. Giving the action a different meaning there would make it disagree with the opening page. The label is a literal in the code, since a string resource would belong in another file, and it can move there if the app is translated. I show it as text when there is room, so there is no icon to match against the toolbar's colours.

Callers are not affected. ArticlesListAdapter starts the screen with a plain Intent for the class, and that still works because no extra is needed. The offscreen page limit is still 1, and the home arrow still calls finish().

A test should open the screen with a known week and day and check that the action is hidden, move to another page and check that it is visible, then select it and expect the original page with the action hidden again. An empty list should never show it. A last case should change the day between pause and resume without swiping, and expect the action to appear while the page stays where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily tips stored in the local database in a swipeable pager with a tab strip. It
  * opens on the tip for the current week and day reported by the application object, limited to the
- * last tip. The home arrow closes the screen.
+ * last tip. A Today action in the toolbar leads back to that tip from any other page. The home
+ * arrow closes the screen.
  */
 package com.pritedex.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class DailyTipsActivity extends BaseActivity {
+
+    // Id of the action that returns to the tip for the current day.
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -52,6 +57,21 @@
         mPager.setPageTransformer(true, new DepthPageTransformer());
         mTabLayout.setViewPager(mPager);
 
+        // Keeps one page on each side of the current page alive, so neighbouring tips are ready
+        // when swiped.
+        mPager.setOffscreenPageLimit(1);
+        mPager.setCurrentItem(findTodayTab());
+        // The Today action is only shown away from today's tip, so each page change updates it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    // Returns the page index of the tip for the current week and day.
+    private int findTodayTab() {
         PritedexApplication app = PritedexApplication.getInstance();
         int currentWeek =  app.getCurrentWeek();
         int currentDay = app.getCurrentDay();
@@ -66,11 +86,22 @@
         } else{
             tab = dailyTips.size() - 1;
         }
-        // Keeps one page on each side of the current page alive, so neighbouring tips are ready
-        // when swiped.
-        mPager.setOffscreenPageLimit(1);
-        mPager.setCurrentItem(tab);
+        // Without any tips the last index is -1, while the pager reports page 0.
+        return Math.max(tab, 0);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(mPager.getCurrentItem() != findTodayTab());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,6 +111,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TODAY:
+                mPager.setCurrentItem(findTodayTab());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,5 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        invalidateOptionsMenu();
     }
 }
